On the poster detail screen, the organisation name, type, address and phone only become part of the poster when the user taps save. Pressing back after changing one of them drops the change without a word. Going back with unsaved texts should first tell the user which of the four are unsaved, and let them save, leave without saving, or carry on editing. If they leave without saving, the calling screen must never receive texts that were not saved, even after a save attempt that did not go through. When no text differs, back should behave as it does now.

The cause sits in the click listener of the right-hand text in the top bar. That listener is where the four edit fields are copied into mAddData, and its own comment says that text from the sub editor reaches the saved data only when the user taps save. Until then a new name or phone number lives in the edit field and its summary row and nowhere else.

onBackPressed knows nothing of this. It looks at canRefresh alone: if that is set, it serialises the current mAddData and returns it under RES_CHANGE, and otherwise the default back behaviour runs. Neither path looks at the edit fields, so a typed change disappears silently.

A concrete case: the screen opens with the name "Blue Hall" and the user changes it to "Red Hall". On back, the present lines hand over JSON whose oname is still "Blue Hall" if canRefresh is true, or do a plain back if it is false. In both cases "Red Hall" is gone. With the new check, the name field differs from what it held on opening, so a dialog appears with the message "机构名称已修改但未保存，是否保存？" and nothing is left behind until the user chooses.

One alternative is to copy the fields into mAddData on every back press. I reject it, because the caller would then display texts that never went through mPresenter.onUserClickSaveEdit, and the two screens could disagree with whatever is actually stored. Saving automatically on back is no better: some people press back precisely because they want to abandon the text. Asking is the only option that respects both intentions.

To know whether something changed I need a reference point. Comparing the fields with mAddData looks tempting but fails in two ways. A poster without a phone number probably has null there, while an edit field always gives a string, so null against "" would have to be treated specially. Also, a tap on save overwrites mAddData before the outcome is known, so after an unsuccessful save the fields and mAddData would match and the warning would vanish.

So I record what the four fields contain at the end of initData, reading them back from the widgets. The address and phone are set just before that point, and the name and type are probably filled earlier in the same method. If an input limit shortens a text on its way into a field, the recorded value is the shortened one, and an untouched screen still counts as unchanged. For the null phone number, the recorded value is "" and the field gives "", so back stays silent.

Comparing values instead of setting a marker whenever the sub editor returns has a further benefit. Someone who changes "Blue Hall" to "Red Hall" and then back to "Blue Hall" has nothing to lose, and should not be questioned. A marker would still be set at that point.

The save choice in the dialog has to do exactly what the save button does, including setting type to "00". I therefore move the body of the listener into one method that both call. The order of the assignments and the presenter call stays as it is, so the button itself behaves as before. If the save does not succeed, the presenter probably just reports it and the user remains on the screen with the fields intact, and a later back press asks again because the recorded texts have not moved.

Leaving without saving needs more care than it first appears. Suppose the user taps save with "Red Hall", the save does not go through, and canRefresh is already true from some earlier change. mAddData.oname is now "Red Hall", and today's back press returns it to the caller as though it were stored. A button that says the text is not saved must not do that.

For this reason the leaving path puts the four texts and type back to what the launching intent carried before it builds the JSON. I take them from the intent by parsing ARGS_POSTER_MORE again, not from the recorded field texts, since those turn null into "" and would alter what the caller receives. In the ordinary case, where save was never tapped, I expect this to write back the same values. Image addresses and visibility flags are left alone, because those are probably applied as soon as the user changes them and are the reason canRefresh exists.

I do this restoration in the shared leaving method, not only in the handler for leaving without saving. After an unsuccessful save the user may retype the old name by hand. The fields then match the recorded texts, no dialog opens, and yet mAddData still holds the rejected name. Restoring on every such exit covers that case too.

For the dialog I use the platform AlertDialog. The wanted shape is three choices and a message that varies, and whether an existing project dialog offers that still has to be checked. The carry-on choice needs no handler, since closing the dialog is all it does, and dismissing it with back has the same effect. The texts are written in Chinese directly in the code, as the screen's wording is for its users and this keeps the change inside one class. When several fields differ, their names are joined with "、", so a changed name and phone read "机构名称、联系电话已修改但未保存，是否保存？".

Callers should notice little. EditPosterDetailActivity launches this activity with an ordinary intent, and the result codes and extra keys do not change. The visible differences are the question itself and, after an unsuccessful save, a RES_CHANGE result that carries the opening texts. The back arrow in the top bar probably goes through onBackPressed as well, in which case it gets the same question; that is worth confirming on the screen.

Tests should pin down five things. Back on an untouched screen finishes at once, including with a null phone number. Back after one changed field keeps the activity open and names that field. Choosing save passes the new texts to the presenter. Choosing to leave with canRefresh set returns JSON with the opening texts but the current image data. Finally, tapping save without success, retyping the old text and going back must also return the opening texts.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the extra details of a poster: organisation name, type, address, phone, logo
  * and QR code. The data arrives as JSON in the launching intent and is kept in mAddData, and the
- * screen writes it back when the user saves or goes back. The activity is the passive view: user
+ * screen writes it back when the user saves or goes back. Going back with unsaved texts asks the
+ * user first. The activity is the passive view: user
  * actions go to the presenter, and the presenter calls back into the view methods to update flags,
  * images, the progress HUD and dialogs. Changing or hiding the QR code may need payment first. An
  * Alipay result comes back on a worker thread, and a WeChat result comes through shared LiveData;
@@ -9,7 +10,9 @@
  */
 package com.brarerio.vgmap.activitys.poster_startpic.edit_more_poster_details;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -150,10 +153,18 @@
     private boolean needPay;
     private KProgressHUD hud;
     /**
-     * Once the presenter sets this, a back press returns the edited data to the caller instead of
-     * doing a plain back.
+     * Once the presenter sets this, leaving by back returns the data to the caller instead of
+     * doing a plain back. Texts that were not saved are not part of it.
      */
     private boolean canRefresh;
+    /**
+     * What the four edit fields contained when the screen opened; a field that differs from its
+     * value here has an unsaved change.
+     */
+    private String openedOname = "";
+    private String openedOtype = "";
+    private String openedRbiaddress = "";
+    private String openedRbiphone = "";
     private IWXAPI mWxApi;
 
     /**
@@ -198,15 +209,7 @@
         topBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The edit fields are copied into mAddData only here, so text returned from the
-                // sub editor reaches the saved data only when the user taps save.
-                mAddData.oname = etOname.getText().toString();
-                mAddData.otype = etOtype.getText().toString();
-                mAddData.rbiaddress = etRbiaddress.getText().toString();
-                mAddData.rbiphone = etRbiphone.getText().toString();
-                mAddData.type = "00";
-
-                mPresenter.onUserClickSaveEdit(mAddData);
+                saveEdit();
             }
         });
 
@@ -216,6 +219,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Saves the texts; used by the save button and by the dialog for unsaved texts.
+     */
+    private void saveEdit() {
+        // The edit fields are copied into mAddData only here, so text returned from the sub editor
+        // reaches the saved data only when the user chooses to save.
+        mAddData.oname = etOname.getText().toString();
+        mAddData.otype = etOtype.getText().toString();
+        mAddData.rbiaddress = etRbiaddress.getText().toString();
+        mAddData.rbiphone = etRbiphone.getText().toString();
+        mAddData.type = "00";
+
+        mPresenter.onUserClickSaveEdit(mAddData);
     }
 
     private void initData(){
@@ -262,6 +280,13 @@
         mTsmOrglocal.setRightHintTex(mAddData.rbiaddress);
         etRbiphone.setText(mAddData.rbiphone);
         mTsmOrgPhone.setRightHintTex(mAddData.rbiphone);
+
+        // Read back from the fields and not from mAddData, so a null value or a text adjusted on
+        // input does not count as a change made by the user.
+        openedOname = etOname.getText().toString();
+        openedOtype = etOtype.getText().toString();
+        openedRbiaddress = etRbiaddress.getText().toString();
+        openedRbiphone = etRbiphone.getText().toString();
 
     }
 
@@ -662,9 +687,77 @@
      */
     @Override
     public void onBackPressed() {
-        // With canRefresh set, the caller gets the current mAddData as JSON under RES_CHANGE;
-        // otherwise the default back behaviour runs.
+        List<String> changedNames = getChangedTextNames();
+        if (changedNames.isEmpty()) {
+            leaveScreen();
+        } else {
+            showUnsavedDialog(changedNames);
+        }
+    }
+
+    /**
+     * Returns the display names of the texts that differ from what the screen opened with.
+     */
+    private List<String> getChangedTextNames() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.equals(openedOname, etOname.getText().toString())) {
+            names.add("机构名称");
+        }
+        if (!TextUtils.equals(openedOtype, etOtype.getText().toString())) {
+            names.add("机构类型");
+        }
+        if (!TextUtils.equals(openedRbiaddress, etRbiaddress.getText().toString())) {
+            names.add("机构地址");
+        }
+        if (!TextUtils.equals(openedRbiphone, etRbiphone.getText().toString())) {
+            names.add("联系电话");
+        }
+        return names;
+    }
+
+    //未保存提示弹窗
+    private void showUnsavedDialog(List<String> changedNames) {
+        // Carrying on needs no handler: closing the dialog leaves the fields as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage(TextUtils.join("、", changedNames) + "已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEdit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A save that did not go through has already written its texts to mAddData. This puts back the
+     * values from the launching intent and leaves images and flags alone.
+     */
+    private void restoreOpenedTexts() {
+        AddNoticePosterInforData openedData = new Gson().fromJson(getIntent().getStringExtra(ARGS_POSTER_MORE), AddNoticePosterInforData.class);
+        mAddData.oname = openedData.oname;
+        mAddData.otype = openedData.otype;
+        mAddData.rbiaddress = openedData.rbiaddress;
+        mAddData.rbiphone = openedData.rbiphone;
+        mAddData.type = openedData.type;
+    }
+
+    /**
+     * Leaves the screen without saving the texts.
+     */
+    private void leaveScreen() {
+        // With canRefresh set, the caller gets mAddData with the opening texts as JSON under
+        // RES_CHANGE; otherwise the default back behaviour runs.
         if (canRefresh) {
+            restoreOpenedTexts();
             Intent intent = new Intent();
             intent.putExtra(ARGS_POSTER_DETAIL_RESULT, new Gson().toJson(getAddnoticePosterInforData()));
             setResult(EditMorePosterDetailActivity.RES_CHANGE, intent);
